In the open order list, an order whose total cannot be worked out still gets a total of zero. This happens when the amount is real but the price is "-", when either value is null, and when either cannot be parsed. Beside a price or amount shown as "-", that zero reads as a genuine figure and misleads the user. The total should be "-" in all of these cases. A zero should appear only when the numbers really give zero. Totals for orders with valid numbers, and the price and amount tags, must stay exactly as they are.

Each order gets three display tags, and the three do not agree on what a missing value means. The price tag falls back to "-" when `order.price` is "-" or null, and the amount tag does the same for `order.amount`. The total in `tag1` only tests whether the amount is "-". Any other combination goes into the arithmetic, where a null amount or price is replaced by "0.0", and where a failed parse is caught and turned into `BigDecimal("0.0")`. Missing data therefore comes out as a number.

Take an order with amount "1.5" and price "-". Today `tag2` is "-", but the total branch runs because the amount is not "-". `BigDecimal("-")` throws, the catch block supplies 0.0, and that zero is formatted as rupiah or to the pair's scale. The row then shows no price, a real amount and a zero total. With a null amount and price "100", the multiplication succeeds and yields zero, while `tag3` shows "-". After the change both orders get "-" in `tag1`.

The cause is that the calculation has no way to say "there is no total", so it uses zero for that as well as for a true zero. I want the calculation to return a nullable `BigDecimal`, with null meaning that there is nothing to show. I move it into a private function, `orderTotal`, which takes the amount, the price and the scale. The mapping code then makes a single choice: "-" for null, `formatRupiah` when `isNeedCurrencyOpenOrder` is set, and `formatPriceToScale` otherwise.

A smaller fix would be to add a test for price "-" to the existing condition. That would cure the first example, but the "0.0" defaults and the catch block would still turn null and malformed values into zero. Comparing the finished total with zero and printing "-" would be wrong in the other direction, because an amount of "0" with a valid price really does have a total of zero. So does a tiny product that rounds down to zero at the pair's precision. Only the calculation itself knows which case it is in, so the distinction belongs there.

For valid numbers nothing may move. The product is still rounded with `HALF_DOWN` at the scale from `CoinLookup.getCoinPrecision(pairId)`, and the same two formatters receive `total.toPlainString()` with the same arguments. Amount "0.5" and price "0.25" at 2 places give 0.125, which becomes 0.12 both before and after. Because the total and the amount tag use the same precision, I read it once at the start of each order's block and pass it to `orderTotal`. An order whose amount is "-" keeps its "-" total, now through the explicit check in `orderTotal`, which also spares placeholder rows a thrown exception.

The signature and the returned list stay as they are, so the order book screens and handlers that pass in their buy and sell lists need no change in how they call this. What they will notice is a "-" total where a zero used to be. Code that reads `tag1` back as a number would have to cope with that. It probably does already, since an amount of "-" produces "-" there today, but it is worth checking. The header comment also needs rewording, because it should say when the total is "-", and the note about null counting as "0.0" stops being true.

Tests should pin a real amount with price "-", a null amount with a real price, a real amount with a null price, and text such as "abc" on either side, each expecting "-" in `tag1`. They should also cover amount "0" with a valid price, which must still go through the formatter as zero, and the 0.125 case at 2 places. The valid cases should run with `isNeedCurrencyOpenOrder` both true and false, since each value leads to a different formatter.

@@ -1,7 +1,8 @@
 /*
  * Fills each open order's three display tags: tag2 with the formatted price, tag1 with amount
  * times price formatted as rupiah or to the pair's scale, and tag3 with the formatted amount. A
- * "-" value is carried through to the tags.
+ * price or amount that is null or "-" gives "-" in its own tag, and tag1 is "-" whenever no total
+ * can be worked out from the two.
  */
 package app.trade.click
 
@@ -21,34 +22,19 @@
     ): ArrayList<DataOpenOrderModel> {
         // The orders are changed in place, and the returned list holds the same objects.
         return orders.map { order ->
+            val amountPrecision = CoinLookup.getCoinPrecision(pairId)
             order.tag2 = when {
                 order.price != "-" && order.price != null -> SharedHelpers.formatPriceToScale(
                     order.price!!, pairId, coinPrecision, isNeedCurrencyOpenOrder
                 )
                 else -> "-"
             }
+            val total = orderTotal(order.amount, order.price, amountPrecision)
             order.tag1 = when {
-                // A null amount or null price counts as "0.0", so the total becomes 0 rather than
-                // "-".
-                order.amount != "-" -> {
-                    val amount = order.amount ?: "0.0"
-                    val price = order.price ?: "0.0"
-                    // The product is rounded HALF_DOWN to the pair's coin precision, e.g. 0.125 at
-                    // 2 places gives 0.12.
-                    val total = try {
-                        BigDecimal(amount).multiply(BigDecimal(price))
-                            .setScale(CoinLookup.getCoinPrecision(pairId), RoundingMode.HALF_DOWN)
-                    } catch (e: Exception) {
-                        // An amount or price that cannot be parsed gives a total of 0.0, e.g. a
-                        // real amount with price "-".
-                        BigDecimal("0.0")
-                    }
-                    if (isNeedCurrencyOpenOrder) SharedHelpers.formatRupiah(total.toPlainString(), null)
-                    else SharedHelpers.formatPriceToScale(total.toPlainString(), pairId, coinPrecision, isNeedCurrencyOpenOrder)
-                }
-                else -> order.amount ?: "-"
+                total == null -> "-"
+                isNeedCurrencyOpenOrder -> SharedHelpers.formatRupiah(total.toPlainString(), null)
+                else -> SharedHelpers.formatPriceToScale(total.toPlainString(), pairId, coinPrecision, isNeedCurrencyOpenOrder)
             }
-            val amountPrecision = CoinLookup.getCoinPrecision(pairId)
             // The amount goes through scaleDecimals at the coin precision, then truncateDecimals
             // with 8, then formatCoinAmount, in that order.
             order.tag3 = if (order.amount != "-" && order.amount != null) {
@@ -59,4 +45,16 @@
             order
         } as ArrayList<DataOpenOrderModel>
     }
+
+    // Amount times price, rounded HALF_DOWN to the given scale, e.g. 0.125 at 2 places gives 0.12.
+    // Null means there is no total to show, which is not the same as a total of 0.
+    private fun orderTotal(amount: String?, price: String?, scale: Int): BigDecimal? {
+        if (amount == null || amount == "-" || price == null || price == "-") return null
+        return try {
+            BigDecimal(amount).multiply(BigDecimal(price)).setScale(scale, RoundingMode.HALF_DOWN)
+        } catch (e: Exception) {
+            // An amount or price that cannot be parsed has no total either.
+            null
+        }
+    }
 }
